Polling code cannot tell whether the reply it waits for has actually arrived. Any response, of any type, marks the data as ready. A caller that asked for a rank list can therefore be told "ready" by an unrelated or late reply while `rankList` still holds the old list, possibly one from another feed. A score submission also has no lasting record of whether the upload failed, because the next rank-list reply wipes `resultText`. Callers need a way to ask whether their own rank-list or score reply has come back, which feed the current rank list belongs to, and whether the last score upload failed. Existing behaviour must stay as it is.

Today the facade has one piece of shared state for readiness: the static `dataReady`. `requestRankList` and `submitScore` clear it before they call into the `Launcher`. `onResponse` sets it to true at the end, whatever the `type` is. Every response type reaches that assignment, including the ones the switch sends to `default`. `resultText` is then replaced by `resultData`, which is null for everything except types 3, 6 and 12. The one flag therefore answers "did any reply arrive since the last clearing request", not "did my reply arrive".

That difference matters in practice. The program fires `onResponse(1, ...)` and `onResponse(2, ...)` from elsewhere, and a screen polls `if (!GameFacade.dataReady)` after asking for a rank list with `requestRankList((byte) (tradeSel + 1), ...)`. Take a call to `requestRankList((byte)2, 6, 1)` followed by a type 1 response. At present `dataReady` becomes true and `resultText` null, but `rankList` is untouched. It is still whatever the previous type 9 reply delivered, which may be the list for feed 1 or for the warehouse feed 0. The poller sees "ready" and shows stale data. A late type 3 reply has the same effect after a rank-list request.

Score replies have a related gap. A type 3 reply with code -1 turns into the text "Upload failed" in `resultText`. Any later type 9 reply sets `resultText` to null, and so does a type 1 or 2. Once that happens the program cannot tell any more that the upload failed. A code other than 0 or -1 leaves `resultText` null straight away, so it cannot be told apart from a rank-list reply.

I want to fix this without touching what `dataReady` and `resultText` mean. A caller reads `dataReady` directly, and the comment on the final assignment in `onResponse` states the current contract. One obvious option is to make `onResponse` set `dataReady` only for the awaited type. That would silently change what the type 1 and 2 callers get, and what the existing polling loop sees. Instead I add tracking beside the flag. Each rank-list or score request records the reply type it expects: 9 for a rank list, 3 for a score. It also resets an "arrived" marker, through a small private `awaitReply` helper. `onResponse` sets the marker only when `type` equals the awaited type. A new `isReplyReady()` reports that marker. When nothing is awaited yet, it falls back to `dataReady`, so code that switches to it before any request behaves exactly as the flag does.

`openPlatformPage` is the odd one out. It already leaves `dataReady` alone, and I cannot tie it to one response type with any confidence. Types 6 and 12 both produce text, and which of them answers a page request still has to be checked. So page requests leave the awaited reply unchanged. A rank-list wait that began before a page call survives the call, which fits the way the warehouse screen opens a page and asks for a rank list. I extend the existing comment there to say so.

For the stale-feed problem, `requestRankList` remembers its `feedType` in `requestedFeed`. The type 9 branch copies that into `rankListFeed` when it stores `manager.getMenus()`. `isRankListFor(byte)` then returns true only when `rankList` is non-null and was delivered for that feed. A screen switching `tradeSel` can hide the previous tab's entries until the new list lands. There is an edge case the `Launcher` gives me no way around, because its replies carry no request id. Two rank-list requests for different feeds, issued before the first reply, get the first reply tagged with the second feed. The same happens to the arrived marker. I accept this as "latest request wins", and the comment on `awaitReply` says that a new wait drops the previous one.

For scores, the type 3 branch stores `message.code` in `lastScoreCode` before the existing `if` chain runs, so `resultData` is built exactly as before. `submitScore` resets `lastScoreCode` to 0, so an old failure does not linger while a new upload is in flight. `scoreUploadFailed()` is true only for code -1, matching the only code the existing branch already treats as failure. A reply with code 5 leaves `scoreUploadFailed()` false and `resultText` null, as `resultText` is today.

Two traces pin this down. Take `requestRankList((byte)2, 6, 1)` followed by `onResponse(1, ...)`. Today and afterwards `dataReady` is true and `resultText` null. Afterwards, though, `isReplyReady()` is false, because 1 is not the awaited 9, and `isRankListFor((byte)2)` is false unless an earlier list for feed 2 is still in place. A following `onResponse(9, ...)` makes `isReplyReady()` true, `rankListFeed` 2 and `isRankListFor((byte)2)` true. Second trace: `submitScore(...)` then `onResponse(3, r)` with `r.code` -1. This gives `resultText` "Upload failed" as before, and `scoreUploadFailed()` true. A later `onResponse(9, ...)` nulls `resultText` as before, but `scoreUploadFailed()` stays true until the next `submitScore`.

Nothing else has to change. The profile string in `submitScore` and every argument passed to the `Launcher` stay as they are, because the server may rest on that format. All public field names stay. The new state lives in fresh static fields next to the existing ones. `awaitedReply` starts at the sentinel -1 and `rankListFeed` also starts at -1, so no real feed or type matches before a reply arrives. I update the class header comment so it describes the tracking, and the comment at the end of `onResponse` so it mentions the marker.

A test should drive `onResponse` directly with a stub manager. It should check that unrelated types leave `isReplyReady()` false after a rank-list request. It should check that `dataReady` still flips for every type. It should check that `rankListFeed` follows the latest requested feed. And it should check that `scoreUploadFailed()` survives a later rank-list reply and is cleared by the next submission.

@@ -3,7 +3,9 @@
  * first, because it creates the shared Launcher and the instance. Each request sets
  * CGame.requestPending, and rank-list and score requests also clear dataReady. onResponse files a
  * reply by type into rankList or resultText and sets dataReady, so polling code knows when to read
- * them.
+ * them. Because every reply sets dataReady, rank-list and score requests also note which reply
+ * they await: isReplyReady reports whether that reply has come, isRankListFor tells which feed
+ * the current rankList belongs to, and scoreUploadFailed reports a failed score upload.
  */
 package unnamed;
 
@@ -24,13 +26,16 @@
     {
         CGame.requestPending = true;
         dataReady = false;
+        awaitReply(REPLY_RANK_LIST);
+        requestedFeed = feedType;
         manager.setValues(feedType, size, withDataValue);
     }
 
     public static final void openPlatformPage(int pageMode, int pageAction)
     {
         CGame.requestPending = true;
-        // Unlike the other requests, this one leaves dataReady as it was.
+        // Unlike the other requests, this one leaves dataReady as it was, and it does not change
+        // which reply is awaited, so a rank-list or score wait in progress survives it.
         manager.setPosition(pageMode, pageAction);
     }
 
@@ -38,6 +43,8 @@
     {
         CGame.requestPending = true;
         dataReady = false;
+        awaitReply(REPLY_SCORE);
+        lastScoreCode = 0;
         StringBuffer profileBuf = new StringBuffer();
         // Builds a profile of stats 0, 6, 7 and 3 joined by '|', then one 0/1 character per
         // achievement flag 0 to 9. Stats 5, 1, 2 and 3 with only flag 0 set give
@@ -55,6 +62,36 @@
         manager.showMessage(score, opponent, opponentScore, winner, dataKey, profileBuf.toString(), extInfo);
     }
 
+    // Starts waiting for one reply type; the previous wait, if any, is dropped, so the latest
+    // rank-list or score request wins.
+    private static void awaitReply(int replyType)
+    {
+        awaitedReply = replyType;
+        awaitedReplyArrived = false;
+    }
+
+    // True once the reply for the latest rank-list or score request has come back. Before any
+    // such request it falls back to dataReady.
+    public static boolean isReplyReady()
+    {
+        if(awaitedReply == REPLY_NONE) {
+            return dataReady;
+        }
+        return awaitedReplyArrived;
+    }
+
+    // True if rankList is present and was delivered for the given feed type.
+    public static boolean isRankListFor(byte feedType)
+    {
+        return rankList != null && rankListFeed == feedType;
+    }
+
+    // True only if the latest score reply reported code -1; cleared by the next submitScore.
+    public static boolean scoreUploadFailed()
+    {
+        return lastScoreCode == -1;
+    }
+
     public static final void init(MIDlet mainMidlet, Displayable returnScreen)
     {
         instance = new GameFacade();
@@ -70,6 +107,7 @@
         case 9:
             // A rank-list reply updates rankList, and resultText becomes null.
             rankList = manager.getMenus();
+            rankListFeed = requestedFeed;
             break;
 
         case 6:
@@ -77,6 +115,7 @@
             break;
 
         case 3:
+            lastScoreCode = message.code;
             // A code other than 0 or -1 leaves resultData null.
             if(message.code == 0) {
                 resultData = message.message;
@@ -93,9 +132,12 @@
             break;
         }
         // Every response type sets dataReady, and resultText is then replaced by resultData, which
-        // stays null except for types 3, 6 and 12.
+        // stays null except for types 3, 6 and 12. Only the awaited type marks the reply as arrived.
         dataReady = true;
         resultText = resultData;
+        if(type == awaitedReply) {
+            awaitedReplyArrived = true;
+        }
     }
 
     public static ListItem chosenEntry;
@@ -108,4 +150,13 @@
     public static String resultText = null;
     public static byte rankListSize = 6;
 
+    private static final int REPLY_NONE = -1;
+    private static final int REPLY_RANK_LIST = 9;
+    private static final int REPLY_SCORE = 3;
+    private static int awaitedReply = REPLY_NONE;
+    private static boolean awaitedReplyArrived = false;
+    private static byte requestedFeed = -1;
+    public static byte rankListFeed = -1;
+    public static int lastScoreCode = 0;
+
 }
